The string and multiplier lookups on the Gender and ActivityLevel enums are harder to follow than what they do. Gender parsing threads a result variable through a null check, a loop and a break, and lower-cases both sides with a server locale just to ignore case. The closest-level search keeps two running variables in step and copies its loop variable for no reason. Please make these lookups short and direct, so the fallback and tie rules can be read off the code. Every input must keep giving the result it gives today, including null, unmatched, tied and NaN values.

The lookups on these two enums are simple questions: which constant has this name, and which constant has the nearest multiplier. The code that answers them carries more state than the questions need. Gender.parseString starts with MALE in a local, enters a null check, loops, overwrites the local on a match, breaks, and returns the local at the end. To see that MALE is the fallback for both null and unknown text, I have to follow the variable through three levels of nesting.

The comparison in that method is the more awkward part. It lower-cases the incoming string and the constant's text, both with StringUtils.SERVER_LOCALE, and repeats that on each pass of the loop. The only aim is to ignore case, and String.equalsIgnoreCase says that in one call without a locale. I want to be sure the two agree here. Locale-specific lower-casing is a hazard mainly around the letter I, and neither MALE nor FEMALE contains one. For these two names the locale therefore has no influence on the answer, and dropping it is safe whatever SERVER_LOCALE holds.

Calling equalsIgnoreCase on the constant's name, with the argument as the parameter, also takes care of null. The method is specified to return false for a null argument, so a null string matches nothing and reaches the final return of MALE. The separate null check becomes unnecessary, and the method reduces to a loop that returns on a match and one fallback line after it.

Taking "Female" as an example, the present lines compute "female" and compare it with "male", which fails, then with "female", which matches, so the local becomes FEMALE and the loop breaks. With the direct form, "MALE" does not equal "Female" ignoring case, "FEMALE" does, and the method returns FEMALE at once. For null, the present code skips the loop and returns MALE; the new code runs the loop without a match and returns MALE. An empty string or a value with a trailing space matches nothing either way and also gives MALE.

I considered Enum.valueOf with a caught exception for the fallback. It is exact about case, so the gender text would first need upper-casing, which brings a locale back in, and it turns an ordinary unmatched value into exception handling. The early-return loop is already the shape ActivityLevel.parseString uses, so following it makes the two parsers read alike.

ActivityLevel.parseString itself needs very little. It compares with toString(), while what it means is the constant's declared name, so name() states the intent exactly and cannot drift if someone later gives the enum a friendlier toString(). The profile table stores the level through toString() and reads it back through this parser, so the two must still agree; they do, because without an override both methods return the same text. I leave the comparison in its present direction, with the argument as the receiver, because reversing it would quietly turn today's NullPointerException for a null argument into SEDENTARY. That would be a change in behaviour, not in idiom.

In findClosestLevel the awkwardness is of another sort. closestDist and closestLevel have to be updated together, closestDist begins at Float.MAX_VALUE purely to lose the first comparison, and activityLevel is a plain copy of level. The distance is a function of a level and a multiplier, so it need not be remembered separately. A small private distanceTo on the enum lets the loop ask directly whether this level is nearer than the best one so far. It computes the distance to the current best again on each pass, but that is one subtraction over a handful of constants, so the cost is no concern.

For 1.46 the present code ends with closestDist at about 0.085 and closestLevel at LIGHTLY_ACTIVE, and MODERATELY_ACTIVE at about 0.09 does not displace it. The new loop starts from SEDENTARY, replaces it with LIGHTLY_ACTIVE because that is nearer, and then rejects MODERATELY_ACTIVE on the same comparison of 0.085 with 0.09. The result is identical, and the example in the existing Javadoc stays right.

The unusual inputs deserve a check because the starting sentinel disappears. On a tie the strict less-than still keeps the earlier level. With NaN every distance is NaN and no comparison succeeds, so SEDENTARY remains, as it does now. With an infinite input the present code compares infinity with Float.MAX_VALUE and fails, while the new code compares infinity with infinity and also fails, so SEDENTARY is returned in both. I mention infinity in the comment next to NaN, since the same reasoning covers it.

Once gender parsing no longer needs StringUtils, its import has nothing left to serve and goes as well. Public signatures stay as they are, so callers compile unchanged. Tests should pin gender parsing for mixed case, null, empty and unknown text, activity parsing for an exact name and for "sedentary" in lower case, and the nearest level for 1.46, for each level's own multiplier, for NaN and for infinity. All of those should pass before the change as well as after it, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.lorbebex.calorific.caloriebudget;
 
-import com.solveren.common.utils.StringUtils;
 import com.solveren.common.utils.TimeUtils;
 import com.lorbebex.common.unitConversion.UnitConversionUtils;
 
@@ -20,23 +19,18 @@
 		MALE, FEMALE;
 
 		/**
-		 * Matches case-insensitively using the server locale, so "female" and "FEMALE" both give
-		 * FEMALE; a null or unmatched string yields MALE.
+		 * Matches the constant name regardless of case and locale, so "female" and "FEMALE" both
+		 * give FEMALE; a null or unmatched string yields MALE.
 		 */
 		public static Gender parseString(String genderString) {
-			Gender gender = MALE;
-
-			if (genderString != null) {
-				for (Gender genderType : values()) {
-					if (genderString.toLowerCase(StringUtils.SERVER_LOCALE)
-							.equals(genderType.toString().toLowerCase(StringUtils.SERVER_LOCALE))) {
-						gender = genderType;
-						break;
-					}
+			for (Gender gender : values()) {
+				// equalsIgnoreCase is false for null, so null falls through to the default.
+				if (gender.name().equalsIgnoreCase(genderString)) {
+					return gender;
 				}
 			}
 
-			return gender;
+			return MALE;
 		}
 	}
 
@@ -47,6 +41,14 @@
 
 		private ActivityLevel(float activityMultiplier) {
 			this.activityMultiplier = activityMultiplier;
+		}
+
+		/**
+		 * Absolute difference between this level's multiplier and the given one; NaN if the given
+		 * one is NaN.
+		 */
+		private float distanceTo(float multiplier) {
+			return Math.abs(activityMultiplier - multiplier);
 		}
 
 		/**
@@ -55,7 +57,7 @@
 		 */
 		public static ActivityLevel parseString(String activityLevelString) {
 			for (ActivityLevel activityLevel : values()) {
-				if (activityLevelString.equals(activityLevel.toString())) {
+				if (activityLevelString.equals(activityLevel.name())) {
 					return activityLevel;
 				}
 			}
@@ -68,20 +70,16 @@
 		 * are 0.085 to LIGHTLY_ACTIVE and 0.09 to MODERATELY_ACTIVE, so LIGHTLY_ACTIVE wins.
 		 */
 		public static ActivityLevel findClosestLevel(float activityMultiplier) {
-			float closestDist = Float.MAX_VALUE;
-			ActivityLevel closestLevel = ActivityLevel.SEDENTARY;
+			ActivityLevel closestLevel = SEDENTARY;
 
 			for (ActivityLevel level : values()) {
-				ActivityLevel activityLevel = level;
-				float dist = Math.abs(activityLevel.activityMultiplier - activityMultiplier);
-
-				// Strict comparison keeps the earlier level on a tie, and a NaN input never
-				// compares less, so it returns SEDENTARY.
-				if (dist < closestDist) {
-					closestDist = dist;
-					closestLevel = activityLevel;
+				// Strict comparison keeps the earlier level on a tie, and a NaN or infinite input
+				// never compares less, so it returns SEDENTARY.
+				if (level.distanceTo(activityMultiplier) < closestLevel.distanceTo(activityMultiplier)) {
+					closestLevel = level;
 				}
 			}
+
 			return closestLevel;
 		}
 	}
